The audio list always shows every title, even when the user only wants to play what is already on the device, for example while offline. Each row already works out whether its mp3 is in the download folder, but that result is only printed as "Downloaded" or "Online". Nothing can hide the rest, and other code cannot ask whether a title is downloaded without rebuilding the file name itself. Please add an optional mode that lists only downloaded titles and can be refreshed after downloads change. Leave the default, full list exactly as it is.

Today the adapter's row count is simply `surahNamesArb.length`, which is 54 for this app, and a known test pins that number. `getItem` and `getItemId` both hand back the position unchanged. `getView` reads all three arrays at `position`. It builds a `File` in `downloadDirectory` from the Latin title, the Arabic title in parentheses and ".mp3", then sets the status text to "Downloaded" or "Online" depending on whether that file exists. So the adapter already knows, row by row, what is on disk. It just has no way to act on that knowledge, and it keeps the file-name rule buried inside `getView`.

The missing piece is a downloaded-only view. I want it opt-in and off by default, so the 54-row list and everything that depends on `getCount`, `getItem` and the array getters behaves exactly as now. I'm adding a boolean `showDownloadedOnly`, defaulting to false, and a list of array indexes for the titles currently considered downloaded. While the flag is on, the list's positions no longer line up with array indexes. Position 0 might be title 7. That mismatch is the central problem to solve.

I'm handling it with one private mapping, `toArrayIndex(position)`. It returns the position untouched when the flag is off and looks it up in the index list when it is on. `getCount` returns the list's size in filtered mode and the array length otherwise. `getView` computes `index` once at the top and reads all three arrays at that index. `getItem` and `getItemId` also return the mapped index. That matters because the existing comment already says callers take the item and then read the array getters. If `getItem` kept returning the raw position, a click on the first filtered row would look up the wrong title. With the mapping, those callers keep working unchanged in both modes. When the flag is off, the mapping is the identity, so nothing a caller sees today changes.

I considered making the adapter `Filterable`, or copying the filtered titles into fresh arrays. Both are heavier than the problem needs. A `Filter` runs on a background thread and is aimed at text search, not a yes/no check on disk. Copied arrays would also be awkward here. The getters return the adapter's own arrays, and callers index into them, so swapping in shorter arrays would silently change what those callers read. Keeping the three arrays intact and remapping positions leaves the getters' contract alone.

The file-name rule moves out of `getView` into a public `getSurahFile(int index)`, with `isDownloaded(int index)` on top of it. `getView` then calls `isDownloaded(index)` for the status text. The filtered index list is built from the same method, so the label and the filter cannot disagree about what counts as downloaded. It also lets a player screen ask for the local file of a title without duplicating the concatenation. The first part of the long comment, describing the name, moves with the code onto `getSurahFile`.

The visible set has to be rebuilt somewhere. I don't want to rebuild it inside `getCount`, because the list calls that often and each rebuild means 54 `exists()` checks. Instead, `refreshDownloadStatus()` clears the index list, walks `0` to `surahNamesArb.length - 1`, adds each index whose file exists, and calls `notifyDataSetChanged()`. `setShowDownloadedOnly` stores the flag and calls `refreshDownloadStatus`, so switching modes always starts from fresh disk state. Calling refresh while the flag is off still redraws, which updates the "Downloaded"/"Online" labels. That is harmless and occasionally useful.

One edge case is a file that disappears between a refresh and a bind. In filtered mode the row stays listed until the next refresh. Its label still says "Online", though, because the status is checked on every bind, as the existing comment promises. I'm extending that comment to say the set of shown rows only changes on `refreshDownloadStatus`. The reverse case, a finished download, appears in filtered mode only after a refresh. Calling refresh after a download completes is the caller's job, and the screen hosting the list probably has such a hook, though that still has to be checked.

Another edge case is an empty download folder in filtered mode. Then `getCount` is 0, the list is empty, and `toArrayIndex` is never called with a position. If `downloadDirectory` does not exist at all, `exists()` is false for every title, which gives the same empty result without throwing. Index bounds are safe because the loop stops below `surahNamesArb.length`, and both other arrays also hold 54 entries.

Here is a worked example with the flag on, assuming files exist only for indexes 2 and 7. `getCount()` returns 2. `getItem(1)` returns 7. `getView(1, …)` shows the Arabic title at index 7, the text "Verses: 351" (the eighth entry of `surahTotalVersus`), and status "Downloaded". Under the current code, position 1 would always show index 1, with "Verses: 856" and whatever status that file has. With the flag off, `getCount()` is 54 and `getItem(1)` is 1 in both versions.

Some comments have become inaccurate and need fixing. The constructor comment says the Arabic array's length drives `getCount`; that is now true only while every title is shown. It should also say "indexes" rather than "positions" for how the other arrays are read. The `getItem` comment now describes returning the array index, which equals the position in the default mode. The `downloadDirectory` field comment still holds, since the check continues to look only in that folder.

The only new imports are `ArrayList` and `List` from `java.util`. The index list is created at declaration, so no constructor work is needed and construction stays as cheap as today. The Typeface load and folder lookup are untouched. The test's call pattern, constructing with an activity and then reading `getSurahNameEng`, `getSurahNamesArb` and the count, behaves the same.

A test should pin down several things. The default count stays 54, and `getItem(i)` equals `i`. `setShowDownloadedOnly(true)` with an empty temporary download folder yields a count of 0. After creating the file that `getSurahFile(7)` names, a refresh yields a count of 1, `getItem(0)` returns 7, and the bound row reads "Downloaded". Turning the flag off restores 54 rows.

@@ -18,6 +18,8 @@
 import com.garrarel.zaman.audio.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurahListAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,16 @@
      * folder.
      */
     private File downloadDirectory;
+    /**
+     * When true the list shows only titles whose mp3 is already in downloadDirectory; otherwise
+     * it shows every title.
+     */
+    private boolean showDownloadedOnly = false;
+    /**
+     * Array indexes of the titles shown while showDownloadedOnly is on, in array order. Rebuilt
+     * by refreshDownloadStatus, not on every bind.
+     */
+    private List<Integer> downloadedIndexes = new ArrayList<>();
 
     public SurahListAdapter(Context context) {
         this.context = context;
@@ -57,8 +69,9 @@
                             "","","","","","","","",
                             "","","","","",
                     };
-                 // Its length drives getCount, so adding or removing a title here changes how many
-                 // rows the list shows; the other two arrays are read at the same positions.
+                 // Its length drives getCount while every title is shown, so adding or removing a
+                 // title here changes how many rows the list shows; the other two arrays are read
+                 // at the same indexes.
                  surahNamesArb=new String[]
                      {
                         "أمال ماهر - طوبة فوق طوبة",
@@ -141,22 +154,29 @@
 
     @Override
     public int getCount() {
+        if (showDownloadedOnly) {
+            return downloadedIndexes.size();
+        }
         return surahNamesArb.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a title, so callers look up row data through the
-        // array getters.
-        return position;
+        // Returns the array index of the row rather than a title, so callers look up row data
+        // through the array getters. With every title shown this equals the position; with only
+        // downloaded titles shown it is the index that position maps to.
+        return toArrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The arrays are read at the title's array index, which differs from the list position
+        // while only downloaded titles are shown.
+        int index = toArrayIndex(position);
         View listItem = convertView;
 
         //Inflate the list item if convertView is null
@@ -175,17 +195,13 @@
         // Every field is set on each bind because a recycled row still holds whatever its previous
         // position set.
         surahNameArbView.setTypeface(arabicFont);
-        surahNameEngView.setText(surahNamesEng[position]);
-        surahNameArbView.setText(surahNamesArb[position]);
-        surahTotalVersusView.setText("Verses: " + surahTotalVersus[position]);
-        // The name is the Latin title followed by the Arabic title in parentheses and ".mp3"; with
-        // an empty Latin title, position 0 maps to "(أمال ماهر - طوبة فوق طوبة).mp3" in the
-        // download folder.
-        File surahFile = new File(downloadDirectory, surahNamesEng[position] + "(" +
-                surahNamesArb[position] + ").mp3");
+        surahNameEngView.setText(surahNamesEng[index]);
+        surahNameArbView.setText(surahNamesArb[index]);
+        surahTotalVersusView.setText("Verses: " + surahTotalVersus[index]);
         // Checked on every bind, so a download that finishes after the list appears shows as
-        // Downloaded once the row is redrawn.
-        if (surahFile.exists()) {
+        // Downloaded once the row is redrawn. Which titles are shown in downloaded-only mode is
+        // only updated by refreshDownloadStatus.
+        if (isDownloaded(index)) {
             downloadStatusView.setText("Downloaded");
         } else {
             downloadStatusView.setText("Online");
@@ -209,4 +225,51 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns the file a title is saved as in the download folder. The name is the Latin title
+     * followed by the Arabic title in parentheses and ".mp3".
+     */
+    public File getSurahFile(int index) {
+        return new File(downloadDirectory, surahNamesEng[index] + "(" +
+                surahNamesArb[index] + ").mp3");
+    }
+
+    public boolean isDownloaded(int index) {
+        return getSurahFile(index).exists();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Switches between showing every title and only those already in the download folder, and
+     * redraws the list.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        this.showDownloadedOnly = showDownloadedOnly;
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Rechecks the download folder for every title and redraws the list, so finished or deleted
+     * downloads are reflected in downloaded-only mode as well as in the status text.
+     */
+    public void refreshDownloadStatus() {
+        downloadedIndexes.clear();
+        for (int i = 0; i < surahNamesArb.length; i++) {
+            if (isDownloaded(i)) {
+                downloadedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toArrayIndex(int position) {
+        if (showDownloadedOnly) {
+            return downloadedIndexes.get(position);
+        }
+        return position;
+    }
 }
